Rows in the TV app list can show state that belongs to another app or to an earlier moment. An app whose package is no longer in the installed list keeps showing "Open" once that list becomes empty or null. When no download manager exists, a recycled row keeps whatever label and progress bar the previous app left behind. A queued but not current download may show the button next to the bar, depending on the recycled view. An app without a short description shows the previous app's text. Every bind should reflect only this row's app and the current installed and download state.

The row binding in getView relies on view recycling, so anything it does not set on every call keeps the value of whatever app the view showed before. Several pieces of row state are only set on some paths. The result is a list that can offer "Open" for an app that is not installed, or show a stale label, a stale progress bar or a stale description.

The first problem is the installed flag. The loop over MyApplication.installedApks runs only when that list is non-null and non-empty. Only in that case does item.checked get set, to true on a match or to false when the loop runs off the end. If the list is null or empty, item.checked keeps whatever an earlier bind put there. Take an app that was installed, so checked became true, and whose uninstall then empties installedApks. The row still says "Open". A click goes down the open path with an empty category and tries to launch an app that is not on the TV. The same stale flag also reaches onItemClick as the isUpdate extra. My fix is to clear item.checked at the start of every bind and search the list only when it is non-null. An empty list then leaves the flag false. The old bounds check after the loop is no longer needed, and the category is still set only on a match, as before.

The second problem is the download branch. The whole label and visibility block sits inside a check that MyApplication.apkDownloadManager is non-null. The existing comment says plainly that neither branch runs when the manager is null. On that path the button text, the button visibility and the progress bar are never touched, so a recycled row shows the previous app's label. That might be "Open" on an app that is not installed, or a bar left visible from a download. The simplest consistent rule is to treat a missing manager the same as "no task for this package". So I look up the task only when the manager exists and otherwise leave it null, and the existing no-task branch then hides the bar and sets the label from item.checked. I keep that branch's lines as they are.

The third problem sits inside the task branch. It makes the bar visible and sets it to 100 or 0, but it changes the button's visibility only through updateProgressBar. That method acts only when the package is the manager's current task. For a queued task that is not yet current, the button keeps whatever visibility the recycled view had. So the row may show the bar and a button with another app's label, or the bar alone. When a click queues a task, the click handler already hides the button and shows the bar at 0. Hiding the button in this branch for every queued package makes a rebind match the state right after the click. updateProgressBar still sets the bar's value for the current task, and setting the button invisible again there does no harm.

I considered setting a label on queued rows instead of hiding the button. The click handler compares against an installing label, but nothing in this class ever sets it. Choosing text for queued rows would be new behaviour rather than a fix, so I keep to the state the click handler already produces.

One visible consequence is that the remove_app_prompt toast, shown when a click hits an already queued package, becomes harder to reach, since queued rows no longer show a button after a rebind. It still guards the window before a row is rebound, for example when the same package sits in another visible row. I think that is fine. The toast was never meant to be the normal way to learn that a package is queued.

The fourth problem is the description. It is set only when getShortDesc() is non-null, so an app without one shows the previous row's description. Setting empty text in the else case closes that gap. The icon, title and summary are already set on every bind, and the listener is created fresh each time, so nothing else needs the same treatment.

Here is a concrete case. A list where the first app was installed earlier and installedApks is now empty. Today that row shows "Open" and, with a null category, a click records and launches it. With the new lines item.checked is false, the row shows "Install", and a click queues a download task. A second case is a recycled view that last showed a running download, with the button invisible and the bar visible. If it is rebound to an app while the manager is null, today the bar stays visible and the button stays hidden. With the new lines the bar is GONE, the progress is 0, and the button is visible with "Install" or "Open".

Nothing outside getView has to change. updateProgressBar and refreshProgress keep their behaviour. They only ever hide the button for the current task, which agrees with the new rule. The comment above the download block says the manager-null case runs neither branch, so I rewrite it to describe the new handling and the hidden button.

A test should pin down four things: a row bound with a null or empty installed list after an earlier match shows the install label; a null manager yields a hidden bar and a label chosen by checked; a queued non-current task hides the button whatever the recycled view held; and an app without a short description leaves the description empty.

@@ -144,9 +144,11 @@
 			h.title.setText(item.content.getName());
 
 			// 设置 action 内容
-			if (MyApplication.installedApks != null && !MyApplication.installedApks.isEmpty()) {
-				int i;
-				for (i = 0; i < MyApplication.installedApks.size(); i++) {
+			// The installed flag is worked out afresh on every bind, so an app that is no longer in
+			// installedApks (also when that list is empty or null) does not count as installed.
+			item.checked = false;
+			if (MyApplication.installedApks != null) {
+				for (int i = 0; i < MyApplication.installedApks.size(); i++) {
 					TvInstalledApkInfo info = MyApplication.installedApks.get(i);
 					if (info != null && info.getPkgname().equals(item.content.getPackageName())) {
 						item.checked = true;
@@ -154,33 +156,31 @@
 						break;
 					}
 				}
-				if (i == MyApplication.installedApks.size()) {
-					item.checked = false;
-				}
-			}
-			// With a task queued for this package the bar shows 100 if finished, else 0, and
-			// updateProgressBar then overwrites it with pendingCount when this is the current
-			// task. Without a task the bar is hidden and the label follows item.checked. If the
-			// manager is null neither branch runs.
+			}
+			// With a task queued for this package the bar shows 100 if finished, else 0, the
+			// button is hidden as it is when a click queues the task, and updateProgressBar then
+			// overwrites the bar with pendingCount when this is the current task. Without a task,
+			// or without a manager, the bar is hidden and the label follows item.checked.
+			TvApkDownloadManager.DownloadTask downLoad = null;
 			if (MyApplication.apkDownloadManager != null) {
-				TvApkDownloadManager.DownloadTask downLoad = MyApplication.apkDownloadManager
-						.query(item.content.getPackageName());
-				if (downLoad != null) {
-					h.installProgress.setVisibility(View.VISIBLE);
-					if (downLoad.finished)
-						h.installProgress.setProgress(100);
-					else
-						h.installProgress.setProgress(0);
-					updateProgressBar(h, item.content.getPackageName(), MyApplication.pendingCount);
-				} else {
+				downLoad = MyApplication.apkDownloadManager.query(item.content.getPackageName());
+			}
+			if (downLoad != null) {
+				h.installProgress.setVisibility(View.VISIBLE);
+				h.action.setVisibility(View.INVISIBLE);
+				if (downLoad.finished)
+					h.installProgress.setProgress(100);
+				else
 					h.installProgress.setProgress(0);
-					h.action.setVisibility(View.VISIBLE);
-					h.installProgress.setVisibility(View.GONE);
-					if (item.checked) {
-						h.action.setText(activity.getString(R.string.tv_action_open));
-					} else
-						h.action.setText(activity.getString(R.string.tv_action_install));
-				}
+				updateProgressBar(h, item.content.getPackageName(), MyApplication.pendingCount);
+			} else {
+				h.installProgress.setProgress(0);
+				h.action.setVisibility(View.VISIBLE);
+				h.installProgress.setVisibility(View.GONE);
+				if (item.checked) {
+					h.action.setText(activity.getString(R.string.tv_action_open));
+				} else
+					h.action.setText(activity.getString(R.string.tv_action_install));
 			}
 			// 获取服务端默认封面
 			String iconurl;
@@ -197,6 +197,9 @@
 				// before display.
 				String desc = AppListInfoParser.analyzingDescription(item.content.getShortDesc());
 				h.description.setText(desc);
+			} else {
+				// A recycled row must not keep the previous app's description.
+				h.description.setText("");
 			}
 			// The tv_app_summary format receives the download count first and the size second.
 			h.summary.setText(String.format(activity.getString(R.string.tv_app_summary),
